When a refused-value case goes wrong, the test says little about why. If a bad value is accepted, the failure gives only the ImportAs and the value, not the target field or what the value turned into. If the conversion throws some other runtime exception instead of InvalidValueException, the case ends in an unexplained error. The test also never checks that the exception carries the very heading that was passed in, only one with the same ImportAs. Failures should name the class, field and value, and the exception's heading should be pinned exactly. It should also cover blank-only and half-numeric input.

Today `assertRefused` goes through `convert`, which builds the heading internally with `ImportAsHeading.createFor(ias, 0, ias.name())` and throws it away. The catch for `InvalidValueException` can therefore only check `e.importAsHeading.importAsChosen` against `ias`. If `checkAndConvertValue` attached a different heading built for the same ImportAs, perhaps a new one or a cached one with another column index or text, the test would still pass. The comment above that catch claims more than the assertions do: it says the exception must carry the heading built in `convert`.

When the value is wrongly accepted, the test calls `fail(ias + " took '" + value + "'")`. For `PLOT_COLUMN` and "x" that gives "PLOT_COLUMN took 'x'". It does not say which class and field were targeted, and it does not say what the value became. A wrongly accepted value usually turns into something telling, such as null, 0 or a default enum constant, and that is exactly what the reader needs. The two equality checks in the catch carry no message either, so a mismatch prints only "expected X but was Y" with no sign of which case failed.

The worst gap is an exception of another type. If converting "x" for an int field let a `NumberFormatException` or an `IllegalArgumentException` from `Enum.valueOf` escape, it would pass straight through `assertRefused`, which declares `throws Exception`. JUnit would report an error with a stack trace instead of a failure saying the contract was broken. The import code probably relies on always getting `InvalidValueException` so it can report the heading and value to the user, so a leak of that kind deserves a clear message.

To fix this, I build the heading in `assertRefused` itself, through a small helper that `convert` also uses, so both keep the same column 0 and `ias.name()` heading text. I then call `checkAndConvertValue` directly with that heading and check the exception with `assertSame` against it. The existing `importAsChosen` and value checks stay, and each gets a message. I considered leaving `convert` as it is and comparing the heading's fields one by one. But that would rely on field names of `ImportAsHeading` that the test does not already use, and an identity check says exactly what the comment promises.

Each message begins with one description of the case: the ImportAs, the simple class name, the field name and the quoted value. For example, "PLOT_COLUMN on PlotOrSpecimen.plotColumn with 'x'". An accepted value now fails with "was taken and gave" plus either null, or the quoted result with its simple class name. So if "Leaf" were ever mapped to a level, the message would show the constant and `TraitLevel`. A `RuntimeException` is caught and turned into a failure that names its class and message and says InvalidValueException was expected. The field lookup happens before the try, so a misspelt field name still surfaces as `NoSuchFieldException` rather than being mistaken for a conversion fault. `fail` throws `AssertionError`, which is not a `RuntimeException`, so the new catch does not swallow it. Because `fail` looks like an ordinary call to the compiler, a `return` follows it so that `result` is definitely assigned where it is used.

Two refused cases are added. The first is "   " for `plotColumn`. Since " 7 " is trimmed to 7 and "" is refused for that int field, blanks alone should also be refused, and the value in the exception must still be the three spaces exactly as given. The second is "12x" for `userPlotId`. That Integer field accepts "12" and maps "" to null, but a number followed by text must be refused. If the conversion probably uses a plain integer parse, this is the case most likely to leak a `NumberFormatException`, and the new catch would now report it clearly.

Nothing changes in the accepted cases. `convert` returns the same result for the same heading as before. Only the place where the heading is built moves into the helper, along with the comment on column 0 and the heading text.

The file's opening comment says that the refused cases check the heading and the raw value. I extend it to say that the heading must be the very one passed in, and that an accepted value or any other exception is reported with its case, so the comment matches what the test now enforces.

@@ -3,12 +3,14 @@
  * or throws `InvalidValueException`. Each case builds a heading for an `ImportAs` at column 0,
  * finds the target field on the entity class by reflection, and converts one value. The accepted
  * cases cover trimming, empty input, enum names and abbreviations, '|'-separated sets and dates.
- * The refused cases check that the exception carries both the heading and the raw value.
+ * The refused cases check that the exception carries the very heading passed in and the raw
+ * value. An accepted value, or any other exception, fails with the class, field and value named.
  */
 package com.evlarix.kdsmart.db.csvio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.evlarix.kdsmart.db.csvio.ImportAsHeading.ImportAs;
@@ -41,22 +43,36 @@
 		return f;
 	}
 
+	private static ImportAsHeading heading(ImportAs ias) {
+		// Column index 0, with the enum constant's name as the heading text.
+		return ImportAsHeading.createFor(ias, 0, ias.name());
+	}
+
 	private static Object convert(ImportAs ias, Class<?> c, String fieldName, String value) throws Exception {
-		// Column index 0, with the enum constant's name as the heading text.
-		ImportAsHeading h = ImportAsHeading.createFor(ias, 0, ias.name());
-		return ImportAsHeading.checkAndConvertValue(h, c, field(c, fieldName), value);
+		return ImportAsHeading.checkAndConvertValue(heading(ias), c, field(c, fieldName), value);
 	}
 
 	private static void assertRefused(ImportAs ias, Class<?> c, String fieldName, String value) throws Exception {
+		String what = ias + " on " + c.getSimpleName() + "." + fieldName + " with '" + value + "'";
+		ImportAsHeading h = heading(ias);
+		Field f = field(c, fieldName);
+		Object result;
 		try {
-			convert(ias, c, fieldName, value);
-			fail(ias + " took '" + value + "'");
+			result = ImportAsHeading.checkAndConvertValue(h, c, f, value);
 		} catch (InvalidValueException e) {
-			// The exception must carry the heading built in `convert` and the value exactly as
+			// The exception must carry the very heading passed in and the value exactly as
 			// given.
-			assertEquals(ias, e.importAsHeading.importAsChosen);
-			assertEquals(value, e.value);
+			assertSame(what + ": wrong heading in the exception", h, e.importAsHeading);
+			assertEquals(what + ": wrong ImportAs in the heading", ias, e.importAsHeading.importAsChosen);
+			assertEquals(what + ": wrong value in the exception", value, e.value);
+			return;
+		} catch (RuntimeException e) {
+			fail(what + ": threw " + e.getClass().getName() + " (" + e.getMessage()
+					+ ") instead of InvalidValueException");
+			return;
 		}
+		fail(what + ": was taken and gave "
+				+ (result == null ? "null" : "'" + result + "' (" + result.getClass().getSimpleName() + ")"));
 	}
 
 	@Test
@@ -84,6 +100,10 @@
 		assertRefused(ImportAs.PLOT_COLUMN, PlotOrSpecimen.class, "plotColumn", "x");
 		// an int field needs a value
 		assertRefused(ImportAs.PLOT_COLUMN, PlotOrSpecimen.class, "plotColumn", "");
+		// Blanks alone are trimmed to nothing, so they are refused like an empty value.
+		assertRefused(ImportAs.PLOT_COLUMN, PlotOrSpecimen.class, "plotColumn", "   ");
+		// A number followed by other text is not a number.
+		assertRefused(ImportAs.PLOT_ID, Plot.class, "userPlotId", "12x");
 		assertRefused(ImportAs.TRAITS_TRAIT_LEVEL, Trait.class, "traitLevel", "Leaf");
 		assertRefused(ImportAs.TRAITS_DATA_TYPE, Trait.class, "traitDataType", "FOO");
 		// Text that is not a date is refused.
